When the leaderboard is refreshed and the fetch yields nothing, because the network is down or the result holds fewer than two rows, the previous records are returned, or an empty set on the very first call. Callers cannot tell these stale or empty results apart from freshly fetched ones. The leaderboard needs a way to ask whether its latest refresh really produced new records, so it can mark old scores as out of date.

getRecords always returns a non-null LeaderBoardRecords. On the first call it stores whatever fetchRecords gives and falls back to a new empty LeaderBoardRecords when that is null. On later calls it replaces cache only when tempCache is non-null. This is good for never returning null, but the outcome of the refresh is lost. Both a successful fetch and a failed one hand back an object, and nothing records which happened. fetchRecords returns null in several cases: when AvailabilityCheck says the network is down, when the string is empty, and when splitting on "~~" yields only one element. A caller showing the board has no way to say "these scores are from earlier".

I want to keep getRecords' signature and behaviour exactly as they are. It probably has callers that rely on getting a non-null LeaderBoardRecords, and the cache rules are documented in the class comments. One option is to return null on failure, but that contradicts the stated guarantee. Another is to wrap the result in a new type, but that would break every caller. A separate static flag, set in the same two branches that already decide whether the fetch succeeded, adds information without changing anything that is returned today. A public accessor exposes it. The flag is private so only getRecords writes it.

The flag's meaning has to be precise. It is true when the most recent getRecords call got a non-null result from fetchRecords, and false otherwise. That includes before any call, when it starts at false, and after a first call that fell back to the empty set. I compute it as a comparison against null right after each fetch, in both the first-call branch and the refresh branch, so the two cannot drift apart. The flag reports any null from fetchRecords, not just the offline case, because the single-row and empty-string cases produce the same null. The accessor's comment says "freshly fetched" rather than "online" for this reason. The flag is static and unsynchronised, like cache, so it carries the same threading assumptions the class already makes. The existing comments in getRecords stay true, since the cache handling itself does not change.

With the current hardcoded string of nine "~~"-separated rows and the network available, arr.length is 9, records gets nine rows, and cache becomes that object. Today nothing more is known. With the change, the accessor also returns true. If a later call happens while AvailabilityCheck reports unavailable, "Network Unavailable" is shown, fetchRecords returns null, and getRecords returns the same nine-row cache as before. The accessor now returns false. A first call whose string is "1~EE~1000" splits into one element, so getRecords returns an empty set and the accessor returns false.

A test should pin down several things. The accessor is false before getRecords is called. It is true after a successful fetch. It turns false after a failed refresh, while getRecords still returns the earlier object. It turns true again on the next successful fetch.

@@ -32,12 +32,14 @@
         // returns null.
         if(cache == null) {
             cache = fetchRecords();
+            lastFetchOk = cache != null;
             if(cache == null) {
                 cache = new LeaderBoardRecords();
             }
         } else {
             // A failed fetch keeps the previous records rather than wiping them.
             LeaderBoardRecords tempCache = fetchRecords();
+            lastFetchOk = tempCache != null;
             if(tempCache != null) {
                 cache = tempCache;
             }
@@ -74,4 +76,18 @@
         }
         return records;
     }
+    
+    /**
+     * True when the most recent getRecords call got new records from fetchRecords; false before
+     * the first call and whenever that call fell back to the previous or an empty record set.
+     */
+    private static boolean lastFetchOk = false;
+    
+    /**
+     * Tells whether the records last returned by getRecords were freshly fetched, so the
+     * leaderboard can mark older or empty results as out of date.
+     */
+    public static boolean wasLastFetchSuccessful() {
+        return lastFetchOk;
+    }
 }
